The dimmer test covers switching a load on but never off, and it exercises only load 1:2. The simulated dimmers keep one level for every load, so once two loads are in play a query answers with whichever load was set last. The range check is tested only above 100. The test should also switch a load off, set a second load with its own fade, query loads that were and were not set, and confirm that levels below 0 and just over 100 never reach the wire. The peer should answer each query with that load's own level.

The test drives part 030 through the launcher. It writes a one-line module file that points the module at a local server socket, then plays the dimmers on the accepted connection in a daemon thread. Every CR-ended line the module sends is put on a queue. The test reads that queue in order with `next`, and it checks feedback through `launcher.waitFor`. The final `assertNull(got.poll(500, TimeUnit.MILLISECONDS))` proves that nothing further was sent.

The simulated dimmers in `playDimmers` keep a single `String level = "0"`. A `LEVEL` line overwrites it with `w[2]`, and any line whose first word ends in `LEVEL` is answered with `"LEVEL " + w[1] + " " + level`. For a level set this is harmless, because the reply carries the value just written. For a query it is wrong as soon as two loads exist: the reply reports the last level set on any load, not the level of the load asked about. The present test touches only load 1:2, so the flaw never shows.

Take a sequence in which load 1:2 is switched off and load 1:3 is then set to 75 with a fade of 2. The module sends `LEVEL 1:2 0 0` and then `LEVEL 1:3 75 2`. With the shared variable, a following `?LEVEL 1:2` is answered `LEVEL 1:2 75`, which is a level that load never had. With a per-load map, it is answered `LEVEL 1:2 0`. A `?LEVEL 1:4` for a load never set is answered `LEVEL 1:4 75` today and `LEVEL 1:4 0` afterwards. Whatever the module makes of a query reply, it should be fed the truth, or any feedback it derives would be built on a lie.

So I replace the single variable with a `Map<String, String>` keyed by the load address in `w[1]`. A `LEVEL` line puts `w[2]` under that key. The reply to anything ending in `LEVEL` reads `levels.getOrDefault(w[1], "0")`, which keeps the old starting value of `"0"` for a load nobody has set. This needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library. A `?LEVEL` line has two words, so `w[1]` always exists where the lookup runs, just as it does today.

I considered leaving the peer alone and asserting only the sent lines for the new loads. That would keep the test green, but it would leave the peer lying to the module on every query after the second load is touched. A per-load map is the smallest honest model, and it needs no change to the ERROR rule or to the echo of `PRESET` and `RAMP`. The ERROR check still comes before the level branch, so a level reply still overwrites it for `LEVEL` and `?LEVEL` lines exactly as before. None of the existing cases depend on that detail.

For switching off, I add `LIGHTSYSTEMSTATE-1:2,OFF` after the ramp case. By analogy with `ON`, which sends `LEVEL 1:2 100 0`, I expect `LEVEL 1:2 0 0` on the wire. I also expect the feedback `LIGHTSYSTEMSTATE-1:2,OFF` once the peer answers `LEVEL 1:2 0`. The assertion style matches the `ON` case exactly.

For the second load, I switch 1:3 on and then set it to 75 with a fade of 2. I expect `LEVEL 1:3 100 0` and then `LEVEL 1:3 75 2`. The feedback should be `LIGHTSYSTEMSTATE-1:3,ON` and `LIGHTSYSTEMLEVEL-1:3,75`, mirroring the existing 1:2 cases where the fade is dropped from the reported level. Because loads 1:2 and 1:3 now hold different levels, 0 and 75, the query block then really does exercise per-load answers.

In the query block, I keep the existing `?LIGHTSYSTEMLEVEL-1:2` and add the same query for 1:3 and for 1:4. For each I assert only the line that reaches the peer: `?LEVEL 1:3` and `?LEVEL 1:4`. What feedback a query reply produces is not something the current test pins down. `waitFor` also seems to look back over earlier output, since the file calls it with a zero timeout to check for absence. An assertion on the query feedback could therefore pass on an earlier line and prove nothing, so I leave it out rather than assert something weak.

For the range check, the existing comment says only that a level above 100 percent is not sent. I add `LIGHTSYSTEMLEVEL-1:2,-5` and `LIGHTSYSTEMLEVEL-1:3,101` next to the existing 140, and I mend the comment to cover the lower bound. The value 101 sits just past the limit, where an off-by-one in a `>` versus `>=` comparison would show. The value -5 covers the other side. None of the three should reach the wire.

The proof for those three is the final `assertNull` poll. Console commands are handled in order, and the test waits for the `UNKNOWN-LIGHTSYSTEMFOO-1` feedback that follows them. Any line the module had wrongly sent for them would therefore already sit in the queue by the time of the poll. I deliberately add no `assertFalse(launcher.waitFor(...))` on the rejected levels. If the module answers an out-of-range command with some text that contains the command, a substring match would give a false failure, and the existing test avoids that assertion as well.

The order of the sequence matters for the queue, because every `next(got)` consumes exactly one sent line. The OFF case and the two 1:3 cases sit after the ramp of 1:2 and before the ERROR cases. Each sent line is read by the assertion that follows its command, so the ERROR cases still see `RAMP 1:9 DOWN` and `PRESET 9` as the next lines. The three queries each consume one line, and the rejected levels consume none, so the closing poll still expects an empty queue.

Finally, the class comment describes what the test covers, so it has to grow to mention the load being switched off, the second load with its own fade, the plural queries and the two-sided range check. The javadoc of `playDimmers` has to say that levels are kept per load and that an unset load answers 0. No production code changes, no existing assertion is loosened, and the module file, the port handling and the launcher calls stay as they are.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,21 +26,21 @@
 import org.junit.Test;
 
 /**
- * Part 030 through the launcher and the device-module router: a load switched on, a level with a
- * fade, a preset recall and a level query reach a TCP peer playing the dimmers as CR-ended lines,
- * and their replies come back as feedback; a level out of range is not sent; a ramp or a preset
- * that the dimmers answer ERROR is not reported.
+ * Part 030 through the launcher and the device-module router: a load switched on and off, a level
+ * with a fade on each of two loads, a preset recall and level queries reach a TCP peer playing the
+ * dimmers as CR-ended lines, and their replies come back as feedback; a level above 100 or below 0
+ * is not sent; a ramp or a preset that the dimmers answer ERROR is not reported.
  */
 public class AmxRadiaTest {
 
     /**
-     * Answers each level set and query with the load's level and echoes a preset recall or a
-     * ramp; a ramp of load 1:9 and preset 9 are answered ERROR.
+     * Answers each level set and query with that load's own level, 0 for a load never set, and
+     * echoes a preset recall or a ramp; a ramp of load 1:9 and preset 9 are answered ERROR.
      */
     private static void playDimmers(Socket peer, BlockingQueue<String> got) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1));
         OutputStream out = peer.getOutputStream();
-        String level = "0";
+        Map<String, String> levels = new HashMap<String, String>();
         StringBuilder m = new StringBuilder();
         for (int c; (c = in.read()) >= 0; ) {
             if (c != '\r') {
@@ -52,10 +54,10 @@
                 reply = "ERROR " + w[0];
             }
             if (w[0].equals("LEVEL")) {
-                level = w[2];
+                levels.put(w[1], w[2]);
             }
             if (w[0].endsWith("LEVEL")) {
-                reply = "LEVEL " + w[1] + " " + level;
+                reply = "LEVEL " + w[1] + " " + levels.getOrDefault(w[1], "0");
             }
             m.setLength(0);
             if (reply != null) {
@@ -110,6 +112,18 @@
                 assertEquals("RAMP 1:2 UP", next(got));
                 assertTrue(launcher.waitFor("41001:1:0 command: LIGHTSYSTEMRAMP-1:2,UP", 10000));
 
+                launcher.console("command 41001:1:0 LIGHTSYSTEMSTATE-1:2,OFF");
+                assertEquals("LEVEL 1:2 0 0", next(got));
+                assertTrue(launcher.waitFor("41001:1:0 command: LIGHTSYSTEMSTATE-1:2,OFF", 10000));
+
+                // a second load keeps its own level apart from 1:2
+                launcher.console("command 41001:1:0 LIGHTSYSTEMSTATE-1:3,ON");
+                assertEquals("LEVEL 1:3 100 0", next(got));
+                assertTrue(launcher.waitFor("41001:1:0 command: LIGHTSYSTEMSTATE-1:3,ON", 10000));
+                launcher.console("command 41001:1:0 LIGHTSYSTEMLEVEL-1:3,75,2");
+                assertEquals("LEVEL 1:3 75 2", next(got));
+                assertTrue(launcher.waitFor("41001:1:0 command: LIGHTSYSTEMLEVEL-1:3,75", 10000));
+
                 // answered ERROR: neither the ramp nor the push is reported
                 launcher.console("command 41001:1:0 LIGHTSYSTEMRAMP-1:9,DOWN");
                 assertEquals("RAMP 1:9 DOWN", next(got));
@@ -118,9 +132,16 @@
 
                 launcher.console("command 41001:1:0 ?LIGHTSYSTEMLEVEL-1:2");
                 assertEquals("?LEVEL 1:2", next(got));
+                launcher.console("command 41001:1:0 ?LIGHTSYSTEMLEVEL-1:3");
+                assertEquals("?LEVEL 1:3", next(got));
+                // a load never set is queried all the same
+                launcher.console("command 41001:1:0 ?LIGHTSYSTEMLEVEL-1:4");
+                assertEquals("?LEVEL 1:4", next(got));
 
-                // a level above 100 percent is not sent; an unknown command is answered
+                // a level above 100 percent or below 0 is not sent; an unknown command is answered
                 launcher.console("command 41001:1:0 LIGHTSYSTEMLEVEL-1:2,140");
+                launcher.console("command 41001:1:0 LIGHTSYSTEMLEVEL-1:2,-5");
+                launcher.console("command 41001:1:0 LIGHTSYSTEMLEVEL-1:3,101");
                 launcher.console("command 41001:1:0 LIGHTSYSTEMFOO-1");
                 assertTrue(launcher.waitFor("41001:1:0 command: UNKNOWN-LIGHTSYSTEMFOO-1", 10000));
                 assertFalse(launcher.waitFor("41001:1:0 command: LIGHTSYSTEMRAMP-1:9", 0));
